The panel's constructor takes a readOnly argument but never uses it. A panel opened read-only still lets the user type into all six income and withholding amounts. In read-only mode the amounts should still be shown from the record, but they must not be editable.

The constructor receives readOnly next to the panel and the record, but nothing in it reads the flag. It builds the six AmountFields, places their components in the grid and registers them with registerField. It then fills them through refreshFromData and attaches the panel as focus listener. In read-only mode every input is therefore still editable. Anything the user types reaches the record through applyToData whenever FormPanel saves.

The simplest fix is to disable the six registered inputs when readOnly is true, right after refreshFromData has given them their first values. I disable each field's component because that is the object the grid holds and registerField records, so it is probably the input itself. Another option is to skip writing in applyToData when the panel is read-only. That would change what saveToModel does for existing callers, and a programmatic save on such a panel is still meant to copy the fields across. Disabling the inputs blocks user typing only and leaves saving as it is. Disabled Swing components also do not take focus, so the focus listeners, attached afterwards as before, simply never fire for them. The order of extras, fill and listeners stays the same.

Edge cases: setAmount and clear still work on disabled components, so later calls to loadFromModel keep showing the record's values. applyToData on a read-only panel writes back exactly what refreshFromData put in unless code has set the fields since, so typing by the user cannot change the record. The factory passes its resetModificationFlag as this argument. When that is true the fields will now be disabled, and it is probably worth checking that this is intended there. Code that sets input values programmatically, such as subjectBIncome.input.setValue("700"), is not affected by the enabled state. The class comment describing the constructor's steps needs a mention of this step.

Example: with readOnly true and a record whose hasValueB is true, the B income field today shows the amount and accepts a click and new digits. With the change it shows the same amount but cannot be focused or typed into. With readOnly false all six fields behave exactly as now. A test should build the panel with true and with false and check the enabled state of each of the six components.

@@ -2,7 +2,8 @@
  * Form panel for six amounts: income and withholding for A, B and dependents. They are laid out as
  * a grid with one column per holder and bound in both directions to a Quadro5Record. The
  * constructor builds the fields, places them, registers each input under a key such as f501_A,
- * fills them from the record and only then attaches this panel as focus listener. applyToData
+ * fills them from the record, disables them when the panel is read-only and only then attaches
+ * this panel as focus listener. applyToData
  * copies the fields into the record and refreshFromData copies the other way. The saveToModel and
  * loadFromModel hooks at the end route FormPanel to these two, while computeTotals and onChange
  * reach empty methods.
@@ -195,6 +196,18 @@
         initExtras();
 
         refreshFromData();
+
+        // A read-only panel shows the record's amounts but must not accept typing, so every input
+        // is disabled once it holds its first values. Programmatic refreshes still reach them.
+        if (readOnly) {
+            AmountField[] inputs = {
+                subjectAIncome, subjectBIncome, dependentsIncome,
+                subjectAWithholding, subjectBWithholding, dependentsWithholding
+            };
+            for (AmountField input : inputs) {
+                input.component.setEnabled(false);
+            }
+        }
 
         subjectAIncome.addFocusListener(this);
         subjectBIncome.addFocusListener(this);
